Every method in TextPrinter writes its line to standard output, so a caller who wants it in a buffer, a file stream or standard error has to redirect System.out for the whole process. Callers should be able to hand over the stream that receives the name, tag, label, title or line text. Existing methods must keep their signatures and behaviour.

The class comment says it plainly: every method writes one fixed literal plus a line separator to standard output, and the result goes wherever System.out points at the moment of the call. emitLabel is typical. It takes a String array it never reads and calls System.out.println with the literal. The only way to steer that line today is System.setOut, which affects every thread and every other piece of code that prints, and which has to be undone afterwards. For a class whose whole job is writing a line, having no say over the destination is the obvious gap.

I want a separate verb group, sendName through sendLine, each taking a PrintStream. Adding a one-argument PrintStream version under an existing name such as emitLabel is tempting, but a call that passes a bare null would then match both String[] and PrintStream and stop compiling. The class ignores args, so null is a legitimate argument today. A fresh verb avoids that and leaves the present methods exactly as they are. PrintStream is the right parameter type because System.out is one: println behaves the same way, including the line separator, and System.err or a wrapped buffer can be passed directly.

Each new body holds the literal itself, just as emitLabel does. A shared constant or a common helper would cut the repetition, but it would introduce a second style beside emitLabel, and reworking the existing bodies goes beyond what is needed here. The cost is that a future change of wording has to be made in each method that should follow it.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling emitLabel(null) now leaves that buffer at zero bytes and puts the line on standard output, unless System.out has been swapped first. With the new group, sendLabel(buffer) puts the eleven-character literal and the line separator into the buffer, twelve bytes where the separator is a single newline and the encoding is ASCII-compatible, and nothing reaches standard output. Passing System.out to sendLabel gives the same line that emitLabel(null) gives. A null stream fails with a NullPointerException before anything is written, which I find reasonable, since silently falling back to standard output would hide the mistake. The methods do not call flush or close: the stream belongs to the caller, who may want to write more to it, so a buffered stream without autoflush needs flushing before its target is read.

The class comment has to change too, because its claims that everything goes to standard output and that output follows System.out no longer cover every method. A test should capture each of the five send methods in its own buffer and compare the content with the literal plus System.lineSeparator(), check that a replaced System.out stays empty meanwhile, and check that the stream still accepts writes afterwards. One more case should call emitLabel(null) and confirm it still prints to System.out.

@@ -1,10 +1,12 @@
 /*
- * Every method writes one fixed literal plus a line separator to standard output. The class has no
- * fields, and no method reads its args or calls another, so there is no required order and no
- * effect beyond that one line. Output follows wherever System.out points at the moment of the
- * call.
+ * Every method writes one fixed literal plus a line separator. The class has no fields, and no
+ * method calls another, so there is no required order and no effect beyond that one line. The
+ * methods that take args never read them, and their output follows wherever System.out points at
+ * the moment of the call. The send methods write to the stream they are given instead.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class TextPrinter {
 	/**
@@ -102,4 +104,23 @@
 	public static void emitLabel(String[] args) {
 		System.out.println("Qnphvr24332");
 	}
+	/**
+	 * The send group writes to the given stream, which must not be null. It calls neither flush
+	 * nor close, so both stay with the caller.
+	 */
+	public static void sendName(PrintStream out) {
+		out.println("Qnphvr24332");
+	}
+	public static void sendTag(PrintStream out) {
+		out.println("Qnphvr24332");
+	}
+	public static void sendLabel(PrintStream out) {
+		out.println("Qnphvr24332");
+	}
+	public static void sendTitle(PrintStream out) {
+		out.println("Qnphvr24332");
+	}
+	public static void sendLine(PrintStream out) {
+		out.println("Qnphvr24332");
+	}
 }
